The package-level RecurrenceEntity constructor with a trustedSource flag is all-or-nothing. With the flag set, every nested part (start, end, daily, weekly, monthly and yearly pattern) must already be its entity class or null. A single part of any other Recurrence implementation makes the whole construction fail with a ClassCastException. Code that holds mostly entities plus one part from elsewhere has to give up reuse and copy everything.

In trusted mode, parts that already are entities should be kept as they are, and any other non-null part should be copied instead of causing a failure.

Right now the nine-argument constructor that ends in a boolean makes one decision for all six nested parts. When trustedSource is false, each non-null part is wrapped in a new entity: a RecurrenceStart becomes a new RecurrenceStartEntity, a DailyPattern becomes a new DailyPatternEntity, and so on. When it is true, each part is cast straight to its entity class. The comment on that branch already admits the cost: if a part is not the matching entity class, the cast throws ClassCastException.

The problem is that the flag describes the caller, not the individual parts. A caller can be sure that most of its parts are entities, perhaps because they came out of another RecurrenceEntity's getters. It may still want to swap in a single part built from its own implementation of, say, WeeklyPattern. Today that caller has only two choices. It can pass true and crash on that one part, or pass false and copy all six parts, including the five that were already immutable entities and could have been shared safely. Neither choice matches what the caller knows.

What I want is for trusted mode to mean "reuse what is already an entity". It should no longer mean "everything is guaranteed to be an entity". Under that reading, the check the cast does implicitly becomes an explicit instanceof test. A part that passes is kept, and a part that fails takes the same copy path the untrusted branch already uses. Untrusted mode stays exactly as it is: every non-null part is copied, whatever its class. That matters for the public RecurrenceEntity(Recurrence) constructor. It passes false, and its comment promises that nested parts are copied rather than shared with the source.

I considered simply widening the else branch with inline ternaries, one per part. Each would carry two conditions and a cast, which turns six readable assignments into six dense expressions duplicated in shape. Six small private static converters are easier to read and to test by eye: toStartEntity, toEndEntity, toDailyEntity, toWeeklyEntity, toMonthlyEntity and toYearlyEntity. Each takes the part and the flag. Each returns null for null, returns the part itself when the flag is set and the part is already the entity, and otherwise returns a new entity built from it. The constructor then becomes six uniform assignments with no if/else, and both modes flow through the same code.

I give the converters distinct names rather than overloading one name. Overloading on six interface types would compile today. But if some class ever implements two of these interfaces, a call could become ambiguous or pick an unexpected overload. Distinct names also read better at the call site. I put them at the end of the class, after writeToParcel, so the public surface stays at the top.

Walking through the cases with values. First, trustedSource true, recurrenceStart a caller-defined RecurrenceStart that is not an entity, and the other five parts null. The current lines throw ClassCastException from the cast to RecurrenceStartEntity. The new lines store a fresh RecurrenceStartEntity copied from it, and the other five fields stay null. Second, trustedSource true, dailyPattern an existing DailyPatternEntity d, everything else null. Both old and new code store d itself, the same instance. Third, trustedSource false with that same d. Both old and new code store a new DailyPatternEntity built from d, so the untrusted behaviour is unchanged.

Null handling is preserved in both modes. In the old trusted branch, a cast of null yields null. In the old untrusted branch, the explicit null check yields null. The converters check null first, so the result is null regardless of the flag. Frequency, every and mVersionCode are assigned exactly as before, and mVersionCode is still set to 1 first.

Other constructors do not change. The full constructor takes a versionCode and already-typed entity arguments. The parcel creator calls it to rebuild an entity from a parcel, so deserialization does not touch the new logic. RecurrenceInfoEntity builds its nested recurrence through the public constructor, which keeps passing false and therefore keeps copying. The existing test builds an entity from integer and part arguments, and its argument types are unaffected either way. The only observable difference is the one the task asks for: trusted callers that used to get a ClassCastException now get a copied part.

Equality and hashing read only the interface getters, and the getters return the stored entities. A part that is now copied instead of crashing therefore takes part in areEqual and computeHash like any other stored entity. Whether a copied part compares equal to its source depends on the nested entity's own equals, which probably follows the same getter-based pattern as this class. That still has to be checked, but nothing here relies on it.

Three comments become inaccurate and need rewording. The header says trusted callers have their entities "cast instead". The field comment says the trusted path casts the parts. The constructor's Javadoc and inline comments describe the cast branch and the ClassCastException. I update each one to say that trusted mode reuses existing entities and copies everything else. The remark about not delegating to the full constructor stays, reworded from "copying and casting" to "copying and reusing".

A test should pin down four things. In trusted mode, an entity part is kept by identity, checked with assertSame against the getter. In trusted mode, a non-entity part comes back as the matching entity class, not the original object, and no exception is thrown. In untrusted mode, an entity part is still a different instance after construction. In both modes, a null part stays null.

One edge worth thinking about is a subclass of an entity class. In trusted mode the instanceof test accepts it and keeps it as is, which matches what the old cast would have done, so no new behaviour is introduced there. In untrusted mode it is copied, also as before.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value for a repeat rule: two Integer counts plus six nested parts (start,
  * end, and daily, weekly, monthly and yearly patterns), each held as its concrete entity class.
  * Callers holding any Recurrence use the public constructor, which copies every non-null part into
- * a fresh entity. Code that already holds entities can pass trustedSource true to have them cast
- * instead. Equality and hashing read only the interface getters across all eight values, and
+ * a fresh entity. Code that already holds entities can pass trustedSource true to have those
+ * reused as they are, while any other parts are still copied. Equality and hashing read only the
+ * interface getters across all eight values, and
  * parceling is handed to the creator class.
  */
 package com.google.android.gms.reminders.model;
@@ -26,8 +27,8 @@
   private final Integer every;
 
   /**
-   * Nested parts are always entity instances, because the copying path wraps them and the trusted
-   * path casts them; any of them may be null.
+   * Nested parts are always entity instances, because every part that is not reused as an existing
+   * entity is wrapped in a new one; any of them may be null.
    */
   private final RecurrenceStartEntity recurrenceStart;
 
@@ -88,8 +89,8 @@
 
   /**
    * Package-visibility constructor from {@link Recurrence} sub-interfaces or their equivalents.
-   * If {@code trustedSource} is set, the parts are already entities and are cast; otherwise
-   * each non-null part is copied into a new entity.
+   * If {@code trustedSource} is set, parts that are already entities are reused as they are and
+   * any other non-null part is copied; otherwise each non-null part is copied into a new entity.
    */
   RecurrenceEntity(final Integer frequency, final Integer every,
       final RecurrenceStart recurrenceStart, final RecurrenceEnd recurrenceEnd,
@@ -97,31 +98,19 @@
       final MonthlyPattern monthlyPattern, final YearlyPattern yearlyPattern,
       final boolean trustedSource) {
     // Assigns all fields itself instead of delegating to the full constructor, because each part
-    // first needs a choice between copying and casting.
+    // first needs a choice between copying and reusing.
     this.mVersionCode = 1;
     this.frequency = frequency;
     this.every = every;
-    // Copy path: a null part stays null and any other part becomes a new entity built from it, so
-    // a caller's own interface implementations are accepted.
-    if (!trustedSource) {
-      this.recurrenceStart =
-          recurrenceStart != null ? new RecurrenceStartEntity(recurrenceStart) : null;
-      this.recurrenceEnd = recurrenceEnd != null ? new RecurrenceEndEntity(recurrenceEnd) : null;
-      this.dailyPattern = dailyPattern != null ? new DailyPatternEntity(dailyPattern) : null;
-      this.weeklyPattern = weeklyPattern != null ? new WeeklyPatternEntity(weeklyPattern) : null;
-      this.monthlyPattern =
-          monthlyPattern != null ? new MonthlyPatternEntity(monthlyPattern) : null;
-      this.yearlyPattern = yearlyPattern != null ? new YearlyPatternEntity(yearlyPattern) : null;
-    } else {
-      // Trusted path: each part must already be the matching entity class or null, otherwise the
-      // cast throws ClassCastException.
-      this.recurrenceStart = (RecurrenceStartEntity) recurrenceStart;
-      this.recurrenceEnd = (RecurrenceEndEntity) recurrenceEnd;
-      this.dailyPattern = (DailyPatternEntity) dailyPattern;
-      this.weeklyPattern = (WeeklyPatternEntity) weeklyPattern;
-      this.monthlyPattern = (MonthlyPatternEntity) monthlyPattern;
-      this.yearlyPattern = (YearlyPatternEntity) yearlyPattern;
-    }
+    // A null part stays null; a trusted part that is already the matching entity is kept, and any
+    // other part becomes a new entity built from it, so a trusted caller may mix entities with its
+    // own interface implementations.
+    this.recurrenceStart = toStartEntity(recurrenceStart, trustedSource);
+    this.recurrenceEnd = toEndEntity(recurrenceEnd, trustedSource);
+    this.dailyPattern = toDailyEntity(dailyPattern, trustedSource);
+    this.weeklyPattern = toWeeklyEntity(weeklyPattern, trustedSource);
+    this.monthlyPattern = toMonthlyEntity(monthlyPattern, trustedSource);
+    this.yearlyPattern = toYearlyEntity(yearlyPattern, trustedSource);
   }
 
   /**
@@ -214,4 +203,63 @@
     // on the read side of CREATOR as well.
     RecurrenceEntityCreator.writeRecurrenceEntity(this, dest, flags);
   }
+
+  /*
+   * Part converters: each returns null for null, the part itself when the source is trusted and
+   * the part is already the matching entity, and a new entity copied from the part otherwise.
+   */
+
+  private static RecurrenceStartEntity toStartEntity(final RecurrenceStart part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof RecurrenceStartEntity
+        ? (RecurrenceStartEntity) part : new RecurrenceStartEntity(part);
+  }
+
+  private static RecurrenceEndEntity toEndEntity(final RecurrenceEnd part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof RecurrenceEndEntity
+        ? (RecurrenceEndEntity) part : new RecurrenceEndEntity(part);
+  }
+
+  private static DailyPatternEntity toDailyEntity(final DailyPattern part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof DailyPatternEntity
+        ? (DailyPatternEntity) part : new DailyPatternEntity(part);
+  }
+
+  private static WeeklyPatternEntity toWeeklyEntity(final WeeklyPattern part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof WeeklyPatternEntity
+        ? (WeeklyPatternEntity) part : new WeeklyPatternEntity(part);
+  }
+
+  private static MonthlyPatternEntity toMonthlyEntity(final MonthlyPattern part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof MonthlyPatternEntity
+        ? (MonthlyPatternEntity) part : new MonthlyPatternEntity(part);
+  }
+
+  private static YearlyPatternEntity toYearlyEntity(final YearlyPattern part,
+      final boolean trustedSource) {
+    if (part == null) {
+      return null;
+    }
+    return trustedSource && part instanceof YearlyPatternEntity
+        ? (YearlyPatternEntity) part : new YearlyPatternEntity(part);
+  }
 }
